The report tests read only the first row of each list. A second mileage row could show the wrong date or device name, and the parking list could hold extra stops, without any test failing. Both reports' visible rows should be checked fully.

The mileage test queries yesterday through today and asserts the adapter count is 2. It then inflates only row 0 and checks its date, name and mileage. The comment above the count says yesterday's row comes first, but nothing confirms that the other row is today's. A report that repeats yesterday's date twice, or mislabels the second row's device, would still pass. I want to inflate row 1 the same way and check that its tv_time shows today's date and its tv_name shows "Truck 1". That pins down both the order and the label of every row the screen shows for this range.

I leave the second row's mileage unchecked. The stand-in may not have moved the device today, so a value above zero is not guaranteed. Checking parseability alone would add little. Today, with the range yesterday to today, row 0 gives yesterday's ISO date and row 1 goes unread. With the new checks, row 1 must give today.toString(), for example "2024-05-02" when the test runs on that day, and "Truck 1".

The parking test has a similar gap. The comment says a range of yesterday alone covers one stop, from 07:30 to 08:00. The test still reads row 0 without asserting how many rows the adapter holds. A second, duplicated or stray stop line in the list would go unnoticed. I want to assert a count of 1 before reading the row, which matches the comment. It does not make the test fail more clearly if no stop is found, since query then returns null after a toast and the count check throws a NullPointerException.

I considered asserting the picked day's text in each date field inside pick. The field's display format is probably not the same ISO form the rows use, and I cannot confirm it from these lines, so I leave pick as it is. No existing assertion changes. Only stricter checks join the ones already there.

@@ -117,6 +117,11 @@
 		assertEquals("Truck 1", text(row, R.id.tv_name));
 		// Only checks that the mileage parses as a number greater than zero, not its exact value.
 		assertTrue(Double.parseDouble(text(row, R.id.tv_mileage)) > 0);
+		// The second row is today's, for the same device; its mileage may be zero if the device
+		// has not moved yet today, so only the date and the name are checked.
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals(today.toString(), text(row, R.id.tv_time));
+		assertEquals("Truck 1", text(row, R.id.tv_name));
 
 		// an account without devices has no current device, so no rows
 		AppSettings.getInstance(screen).setDeviceId(0);
@@ -135,6 +140,8 @@
 		// With both dates set to yesterday the range covers one stop, from 07:30 to 08:00.
 		pick(screen, R.id.mychildhistory_editText_enddate, yesterday);
 		ListView list = query(screen, ParkingView.class);
+		// Exactly one stop falls in the range, so the list shows a single row.
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(yesterday + " 07:30:00", text(row, R.id.list_item_textView_StartTime));
 		assertEquals(yesterday + " 08:00:00", text(row, R.id.list_item_textView_EndTime));
